The anti-blocking dial flags can only be changed one at a time. Anyone who wants to switch on fragmenting, pick a fingerprint and enable ECH as one choice has to store them separately, and a dial that starts in between runs with a mixture nobody chose. There is also no way to go back to the untouched state; switching everything off just stores more values. Let callers change any subset of the flags as one step, and return all four to their defaults as one step. Reading the flags together must never yield a half-applied change. Existing setters and stored data keep working.

Each setter today opens its own editor, puts one key and calls `apply`. That is fine for a single toggle on a settings screen, but these four flags describe one thing: how the next connection is dialled. Somebody who moves from a plain setup to a hardened one changes two, three or four of them together, and the only way to do that now is a chain of independent writes with a readable state after every link.

Take a store where nothing has been written. A caller runs `setFragmentEnabled(ctx, true)` and then `setUtlsFingerprint(ctx, "qq")`. A `snapshot` taken between the two calls gives fragmenting true and the fingerprint chrome, which is neither the old choice nor the new one. The engine takes a snapshot when it builds its outbounds, so such a mixture can end up in a real connection. With one combined write, the same reader gets false and chrome, or true and qq, and nothing else.

Writing in one edit is only half of it, because `snapshot` asks the preferences for each key in turn. If the combined edit lands after `KEY_FRAGMENT` has been read but before `KEY_UTLS`, the result is fragmenting false with qq, again a mixture. So the read side has to change too. `SharedPreferences.all` hands back a copy of the whole map, taken in one go on the platform implementation, and building the `Snapshot` from that copy closes the gap.

I could instead put a lock in this object around reads and writes. That would work for callers that come through here, but `PREFS` and the key names are constants other code can use, and an edit made directly on the preferences would bypass the lock. Relying on the preferences' own guarantee, one edit applied to memory as a unit and one copied map read back, covers that case as well and needs no extra state.

For the write I prefer optional named parameters over a function that takes a complete `Snapshot`. With a full snapshot, a caller who wants to change two flags must first read all four, copy, and store all four again, which can silently undo a change another thread made to the other two in the meantime. With `update(ctx, fragmentEnabled = true, utlsFingerprint = "qq")`, null means "not mentioned", only the two named keys enter the editor, and the DoH3 and ECH values are left as they are.

The four existing setters can then hand their one value to `update`, so there is a single place that knows which key holds which flag and how it is written. Their signatures stay, each still touches only its own key, and the write is still asynchronous through `apply`. `setUtlsFingerprint` keeps returning the normalized name it computes itself, not the value read back, so a competing write cannot alter its answer. The name passes through the normalizer twice on that path, which should be harmless since the first pass already yields a canonical name.

Going back to defaults is a separate need. Calling the setters with false and chrome produces the right readings, but it leaves four explicit entries in the file, so a store that has been tidied up is not the same as one that was never touched. If a fallback is ever changed, those entries would pin the old value. `reset` therefore removes the keys, and the fallbacks in `snapshot` take over: false for the three toggles and chrome for the fingerprint.

The shortest way to empty the store would be `clear()` on the editor, but that wipes whatever else lives in the same preferences file. I do not know of another entry there, yet the file name is a public constant, so removing exactly the four keys is the safer promise. They go in one edit, for the same reason as in `update`: a reader should not find ECH already gone while fragmenting is still on.

Reading from the map needs care with types. `getBoolean` on a key that holds something else throws a `ClassCastException`, and a safe cast would quietly turn that into false. I use a plain cast to the nullable type, so a missing key gives the fallback while a wrongly typed one still throws. One small difference remains for the setters: since `update` returns a fresh snapshot, a wrongly typed entry under another key would now surface there, after the write has been made. I accept that, because every getter that goes through `snapshot` fails on such a store already.

There is a limit worth stating. The engine asks for the fragment flag on its own and later takes a snapshot for the rest, so those two reads can still fall on either side of a change. That is for the engine to settle by using one snapshot throughout; what this object can guarantee is that any single snapshot is consistent. An `update` with no flags at all is simply an empty edit followed by a read, so it needs no special case.

Tests should start from an empty store and check that updating fragmenting and the fingerprint together returns true and qq, with DoH3 and ECH still false and their keys absent. Another should set all four, reset, and expect the fallbacks, no remaining flag keys, and an unrelated entry in the same file still there. Each old setter deserves a check that it leaves the other three keys alone, and a boolean key holding a string should still make `snapshot` throw. Any test that fakes the preferences by hand has to supply `all`, since the individual getters are no longer called.

@@ -1,8 +1,9 @@
 /*
  * Persists four anti-blocking dial settings (TLS fragmenting, a ClientHello fingerprint name, DoH3
  * and ECH) in a private SharedPreferences file and reads them back. Every getter goes through
- * snapshot, which reads all keys together and normalizes the fingerprint. Each setter writes one
- * key with apply, so the disk write is asynchronous.
+ * snapshot, which takes one copy of the stored values and normalizes the fingerprint. Writes go
+ * through update, which can change several settings in one edit, or reset, which removes them all.
+ * Both use apply, so the disk write is asynchronous.
  */
 package com.zalrotec.freeze.remote
 
@@ -45,15 +46,17 @@
     )
 
     /**
-     * Each call rereads all four keys, including calls from the single-field getters below.
+     * Each call rereads all four keys, including calls from the single-field getters below. The
+     * values come from one copy of the stored map, so an [update] or [reset] running at the same
+     * time is seen either completely or not at all.
      */
     fun snapshot(ctx: Context): Snapshot {
-        val p = prefs(ctx)
+        val stored = prefs(ctx).all
         return Snapshot(
-            fragmentEnabled = p.getBoolean(KEY_FRAGMENT, false),
-            utlsFingerprint = normalizeFingerprint(p.getString(KEY_UTLS, FP_CHROME)),
-            doh3Enabled = p.getBoolean(KEY_DOH3, false),
-            echEnabled = p.getBoolean(KEY_ECH, false),
+            fragmentEnabled = stored[KEY_FRAGMENT] as Boolean? ?: false,
+            utlsFingerprint = normalizeFingerprint(stored[KEY_UTLS] as String? ?: FP_CHROME),
+            doh3Enabled = stored[KEY_DOH3] as Boolean? ?: false,
+            echEnabled = stored[KEY_ECH] as Boolean? ?: false,
         )
     }
 
@@ -66,7 +69,7 @@
     fun echEnabled(ctx: Context): Boolean = snapshot(ctx).echEnabled
 
     fun setFragmentEnabled(ctx: Context, enabled: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_FRAGMENT, enabled).apply()
+        update(ctx, fragmentEnabled = enabled)
     }
 
     /**
@@ -74,16 +77,54 @@
      */
     fun setUtlsFingerprint(ctx: Context, fingerprint: String): String {
         val normalized = normalizeFingerprint(fingerprint)
-        prefs(ctx).edit().putString(KEY_UTLS, normalized).apply()
+        update(ctx, utlsFingerprint = normalized)
         return normalized
     }
 
     fun setDoh3Enabled(ctx: Context, enabled: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_DOH3, enabled).apply()
+        update(ctx, doh3Enabled = enabled)
     }
 
     fun setEchEnabled(ctx: Context, enabled: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_ECH, enabled).apply()
+        update(ctx, echEnabled = enabled)
+    }
+
+    /**
+     * Stores every value that is given in a single edit; flags left at null keep what they have.
+     * The fingerprint is normalized before it is written. Returns the flags as they read after the
+     * write.
+     */
+    fun update(
+        ctx: Context,
+        fragmentEnabled: Boolean? = null,
+        utlsFingerprint: String? = null,
+        doh3Enabled: Boolean? = null,
+        echEnabled: Boolean? = null,
+    ): Snapshot {
+        val editor = prefs(ctx).edit()
+        if (fragmentEnabled != null) editor.putBoolean(KEY_FRAGMENT, fragmentEnabled)
+        if (utlsFingerprint != null) {
+            editor.putString(KEY_UTLS, normalizeFingerprint(utlsFingerprint))
+        }
+        if (doh3Enabled != null) editor.putBoolean(KEY_DOH3, doh3Enabled)
+        if (echEnabled != null) editor.putBoolean(KEY_ECH, echEnabled)
+        editor.apply()
+        return snapshot(ctx)
+    }
+
+    /**
+     * Removes all four flags in a single edit, so they read as the [Snapshot] defaults again. Any
+     * other entry in the [PREFS] file stays.
+     */
+    fun reset(ctx: Context): Snapshot {
+        prefs(ctx)
+            .edit()
+            .remove(KEY_FRAGMENT)
+            .remove(KEY_UTLS)
+            .remove(KEY_DOH3)
+            .remove(KEY_ECH)
+            .apply()
+        return snapshot(ctx)
     }
 
     /**
